The wishlist screen always opens at the top of the list. It reads the last opened wishlist item for the current event from shared preferences, but it never uses it. After opening an item and coming back, or reopening the screen later, users have to scroll down again to find where they were.

The list should bring the last opened item into view once each time the screen is shown. Later refreshes while it stays open must not move it. A missing, malformed or out-of-range stored value must be ignored instead of breaking the screen.

In showWishlist the code reads LordeLor_OpenedWishlistItem and, when the wishlist exists and the first " ;;; " part equals the current event id, parses the second part into itemIndex. It then resets itemIndex to Integer.MIN_VALUE if the index is past the end of the item list. After that the method builds or updates the adapter and calls notifyDataSetChanged, and itemIndex is never read again. The screen already works out which item the user last had open, but it does nothing with that. Restoring it is the natural next step.

The parsing itself is fragile, and it will matter more once the value drives scrolling. A stored value such as "42" with no separator passes the length() > 0 check and the event comparison, and then split(" ;;; ")[1] throws ArrayIndexOutOfBoundsException. A value like "42 ;;; abc" makes Integer.parseInt throw NumberFormatException. A null from getSharedPreferencesString fails on length(). The access-token code in refreshWishlist already treats that helper as possibly returning null. Any of these would crash showWishlist, which runs on resume and from the refresh receiver. So I split the value once, require at least two parts, catch NumberFormatException, and reject negative indexes. I also reject the case where getWishlistItems() is null. The current bound check skips that case, and scrolling then has no meaningful target.

For the scroll, I call wishlist_recyclerView.scrollToPosition(itemIndex) after notifyDataSetChanged, so the adapter already holds the new data. I prefer scrollToPosition to smoothScrollToPosition. On first show the user should simply land on the item, not watch the list animate from the top.

The main design question is when to scroll. showWishlist runs twice in a normal resume. It runs first from refreshWishlist with the cached list, and again from the broadcast receiver once GiftService finishes. If every call scrolled, the list would jump back to the stored item each time a refresh arrives, even after the user has moved away. So I keep a boolean field, openedItemRestored, that is set only when a scroll actually happens.

That flag is set on the scroll, not on the first call. The first call may find no cached wishlist, or an index that is out of range for the cached list. In that case the refreshed list delivered by the broadcast still gets its chance to restore the position. I clear the flag in onStart. The receiver is registered there, and onResume, and with it refreshWishlist, follows it. Every return to the screen therefore restores once, including a return from an opened item, which probably updates the stored value. I considered clearing it in onStop instead. onStart reads more naturally, since it pairs with the receiver registration that also begins there.

Some examples. With the stored value "42 ;;; 3", current event "42" and five cached items, today itemIndex becomes 3 and the list still shows position 0. With the new code the list scrolls to position 3 on the first showWishlist. The later broadcast redraw leaves the position alone. With "42 ;;; abc", today showWishlist throws NumberFormatException. Now itemIndex stays Integer.MIN_VALUE and the list simply opens at the top. With "17 ;;; 3" while the current event is "42", nothing scrolls in either version.

Nothing else in the method changes. The adapter is still created once and then updated through updateWishlist. notifyDataSetChanged still runs on both paths, and setNewWishlistStatus(false) still follows. The gift alert path calls refreshWishlist only from its first button, so the restore happens when the list is actually shown. Callers that start the activity or call onResume see the same flow, apart from the scroll position.

A test should cover several cases. A valid stored index for the current event should scroll exactly once across two showWishlist calls. A stored value for another event, an index equal to the item count, a negative index, a non-numeric index and a value without a separator should all leave the list unscrolled and not throw. A null cached wishlist followed by a refreshed one should restore on the second call.

@@ -42,6 +42,9 @@
     WishlistAdapter adapter = null;
     ProgressDialog progressDialog = null;
     AlertUtils alertUtils = null;
+    // Set once the list has been scrolled to the last opened wishlist item, so later refresh
+    // broadcasts redraw the list without moving it again; cleared in onStart.
+    boolean openedItemRestored = false;
 
     public WishlistActivity() {
         super(22);
@@ -78,6 +81,9 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Each start may bring the list back to the last opened item once more.
+        openedItemRestored = false;
 
         wishlist_broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -248,9 +254,16 @@
 
         String lastOpenedWishlistItem = HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_OpenedWishlistItem", context);
         int itemIndex = Integer.MIN_VALUE;
-        if (wishlist != null && lastOpenedWishlistItem.length() > 0 && lastOpenedWishlistItem.split(" ;;; ")[0].compareTo(currentEventId) == 0) {
-            itemIndex = Integer.parseInt(lastOpenedWishlistItem.split(" ;;; ")[1]);
-            if (wishlist.getWishlistItems() != null && itemIndex >= wishlist.getWishlistItems().size())
+        String[] openedItemParts = (lastOpenedWishlistItem != null ? lastOpenedWishlistItem.split(" ;;; ") : new String[0]);
+        // The stored value is "<eventId> ;;; <index>"; it is used only for the current event and
+        // only when the index is a number inside the current wishlist.
+        if (wishlist != null && openedItemParts.length > 1 && openedItemParts[0].compareTo(currentEventId) == 0) {
+            try {
+                itemIndex = Integer.parseInt(openedItemParts[1]);
+            } catch (NumberFormatException e) {
+                itemIndex = Integer.MIN_VALUE;
+            }
+            if (wishlist.getWishlistItems() == null || itemIndex < 0 || itemIndex >= wishlist.getWishlistItems().size())
                 itemIndex = Integer.MIN_VALUE;
         }
 
@@ -266,6 +279,13 @@
         // Called on both paths, so a newly set adapter and an updated one redraw alike.
         wishlist_recyclerView.getAdapter().notifyDataSetChanged();
 
+        // Brings the last opened item back into view on the first show that finds it; later
+        // redraws while started leave the scroll position to the user.
+        if (!openedItemRestored && itemIndex != Integer.MIN_VALUE) {
+            wishlist_recyclerView.scrollToPosition(itemIndex);
+            openedItemRestored = true;
+        }
+
         (new GiftDAO(currentEventId, context)).setNewWishlistStatus(false);
     }
 }
